A configuration keeps a strong reference to whatever context it is built with, and the constructor comment admits that an Activity passed in stays referenced for as long as the configuration lives. Games usually pass their Activity, so a destroyed Activity, with its views and resources, can stay in memory after the screen is gone.

The configuration should no longer keep a given Activity alive. `getContext()` must still return the context that was passed for as long as it exists, and must never return null. Once that context has been collected, it should return the application context.

Today the constructor validates its three arguments and then stores the context in a final field exactly as given. `getContext()` returns that field unchanged. The comment above the assignment says plainly that an Activity passed here stays referenced for the whole life of the configuration. The example game builds its configuration with `this` from its Activity, so that is the normal case.

The cause is the strong field itself. The object has no lifecycle hooks and cannot know when the Activity is destroyed. If anything keeps the configuration after `initialize` returns, it also keeps the Activity and everything the Activity points to. The Nextpeer singleton is built from the configuration, so it probably keeps it, or at least could.

The fix has to keep the behaviour that `Nextpeer` relies on. It calls `getContext()` to check the INTERNET permission and to read the package name. It also takes `getContext()` as `gameContext` and in some branch replaces it with `getContext().getApplicationContext()`. That suggests it cares whether it received the original context or the application one. So `getContext()` has to keep returning the exact object that was passed in, at least while that object is alive, and that is always the case during `initialize`.

One option is to store only the application context. That removes the leak, but callers would get a different object than they passed in, and the decision `Nextpeer` makes about `gameContext` would change. Another option is to keep only a `WeakReference`. That breaks the promise in the constructor comment that `getContext` never returns null, because a collected Activity would surface as null. A third option is a method that callers must call to drop the reference. That depends on every caller remembering to call it, and today none do.

So I keep two pieces of state in place of the single field. The first is a `WeakReference<Context>` to the given context. The second is a strong `fallbackContext` that holds the application context. `getContext()` returns the referent if it is still alive and otherwise the fallback. The application context lives as long as the process, so holding it strongly costs nothing. The null guarantee still holds, because the fallback is never null: the constructor has already rejected a null context, and the fallback is either the application context or the context itself.

`getApplicationContext()` can return null in a few odd situations, such as a mocked context in a unit test or a context asked too early in process start. In that case there is nothing better to fall back to, so the fallback becomes the given context itself. That keeps today's strong behaviour for that rare case only, and `getContext` still never returns null. I put this choice in a small private static helper so the constructor stays readable and the reason sits in one comment.

Here is the case the example takes. A game Activity A has application context P. Today `getContext()` returns A every time, and A cannot be collected while the configuration exists. With the new state, `getContext()` returns A during `initialize` and as long as anything else holds A. After A is destroyed and collected, the same call returns P instead of keeping A alive. The second case is a test context T whose `getApplicationContext()` returns null. Both today and after the change, `getContext()` returns T and T is held strongly.

If the caller passes the application context itself, the weak reference and the fallback point at the same object. The result is identical to today. The weak reference is redundant there, but harmless.

The edge case a caller would notice is that `getContext()` can return a different object over time. It stays the given context while that context lives and becomes the application context after it is gone. The task asks for exactly this, and I document it on the getter, on the constructor's `@param`, and in the class comment. The getter's return type and name do not change, so every existing call still compiles.

Several comments have to change. The constructor comment about keeping the context exactly as given becomes false and gets rewritten. The class comment says context, game key and listener are fixed at construction. That is still true of what was supplied, but it now needs a sentence about weak holding. The earlier comment claiming `getContext` never returns null stays true, and I leave it alone. The change needs `java.lang.ref.WeakReference`, a standard class, so the import is part of the change. I write the generic type out explicitly rather than with a diamond, to match the file's conservative Android style.

A test should pin down three things. First, with a context whose `getApplicationContext()` returns a distinct object, `getContext()` returns the original context while a strong reference to it is held. Second, with a context whose `getApplicationContext()` returns null, `getContext()` returns the original context. Third, when the application context is the given context, `getContext()` returns that same object. The collected case is harder to force. A test can drop its own reference, call `System.gc()` in a bounded loop, and then assert that `getContext()` returns the application context, skipping rather than failing if collection never happens.

Nothing else in the class changes. The game key and listener checks and the three optional setters with their chaining keep working as before, and so do the exceptions for invalid arguments. The leak goes away without any caller having to change.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Context, game key and listener are fixed at construction. Settings, screenshot taker and
- * Facebook bridge are optional and stay null until set.
+ * Context, game key and listener are fixed at construction. The context is held weakly, with
+ * its application context as a strong fallback, so that a configuration never keeps an Activity
+ * alive. Settings, screenshot taker and Facebook bridge are optional and stay null until set.
  */
 public final class NextpeerConfiguration {
-	private final Context context;
+	private final WeakReference<Context> contextReference;
+	private final Context fallbackContext;
 	private final String gameKey;
 	private final NextpeerListener listener;
 	
@@ -18,7 +22,8 @@
 	
 	/**
 	 * Initializes a new instance of NextpeerConfiguration
-	 * @param context The running context
+	 * @param context The running context. Only a weak reference is kept to it; its application
+	 * context is retained instead and returned by {@link #getContext()} once it is collected.
 	 * @param gameKey The game's key 
 	 * @param listener The Nextpeer callback listener
 	 * @throws IllegalArgumentException in case one of the given parameters are <code>null</code>
@@ -38,9 +43,11 @@
 			throw new IllegalArgumentException("listener cannot be null");
 		}
 		
-		// The context is kept exactly as given. An Activity passed here stays referenced for as
-		// long as this configuration lives.
-		this.context = context;
+		// Only a weak reference is kept to the given context, so an Activity passed here can be
+		// collected once it is destroyed even while this configuration is still referenced. The
+		// application context lives as long as the process and is held strongly as the fallback.
+		this.contextReference = new WeakReference<Context>(context);
+		this.fallbackContext = resolveFallbackContext(context);
 		this.gameKey = gameKey;
 		this.listener = listener;
 	}
@@ -60,10 +67,12 @@
 	}
 	
 	/**
-	 * Returns the running context 
+	 * Returns the running context given at construction while it is still alive, otherwise its
+	 * application context. Never returns <code>null</code>.
 	 */
 	public final Context getContext() {
-		return context;
+		final Context context = contextReference.get();
+		return (context != null) ? context : fallbackContext;
 	}
 	
 	/**
@@ -121,4 +130,15 @@
 		this.facebookBridge = facebookBridge;
 		return this;
 	}
+	
+	/**
+	 * Returns the context to hold strongly for the given (non null) context
+	 * @param context The running context
+	 */
+	private static Context resolveFallbackContext(final Context context) {
+		final Context applicationContext = context.getApplicationContext();
+		// Some contexts (for instance during early process start or in tests) have no application
+		// context. The given context is then the only safe fallback, so it is held strongly.
+		return (applicationContext != null) ? applicationContext : context;
+	}
 }
